The details card is display-only: every row shows its title and subtitle, but none of them can react to a tap. A screen that shows a phone number, a web address or a location there has no way to let the user act on it.

Let the caller of `DetailDetailBox` decide for each item whether its row does something when tapped, and what. Tappable rows need a comfortable touch height, and screen readers must announce them as buttons while still reading the same combined title and subtitle. Rows without an action, and existing calls, must stay exactly as they are.

`DetailDetailBox` takes only a list of `OneDetailDetailItem` and calls `DetailRow(it)` for each entry. `DetailRow` in turn takes only the item, and the modifier on its `Row` starts directly with `clearAndSetSemantics`. There is no callback at either level, so a caller that knows what a row means cannot attach behaviour to it. The need comes from the kind of content such a card carries, where a phone number or an address is something a user wants to act on and not only read.

The first question is who owns the decision. The row composable should not guess from the text whether "0123 456" is a phone number, because that would put parsing and intents into a pure display function. The caller knows the screen and its data, so the action has to come from outside, keyed by the item.

The obvious signature is a single `onItemClick` callback that receives the item. Its weakness is that it is all or nothing: once it is set, a plain fact such as "Open" also becomes a button that ripples and then does nothing. A separate predicate would fix that, but two parameters can disagree with each other. I prefer one parameter, `itemClickAction`, which maps an item to an action or to null. Null means a static row, and the default returns null for every item, so a call that passes only `details` gets static rows throughout.

Putting the action into `OneDetailDetailItem` would be another route, but that type is a model in a different package and is probably filled from loaded data. A lambda for screen behaviour does not belong there, and it would also widen the work beyond this display code.

Accessibility needs the most care. `clearAndSetSemantics` replaces the semantics below it with one description, and it also discards semantics from modifiers that follow it in the same chain. If `clickable` came after it, touch would work, but a screen reader would be offered neither the click action nor the role. So `clickable` has to come first in the chain, outside the clearing modifier. The order looks arbitrary to anyone tidying up later, which is why a comment there is worthwhile.

I pass `Role.Button` to `clickable`, since the row performs an action and a screen reader should say so. I leave the click label unset. A useful label would be specific to the action, such as calling or opening a map, and this code does not know which one applies. The platform's generic activation hint is acceptable until a caller needs more.

Touch size is the other difference between a static row and a tappable one. A row with only a short line of text can be lower than the usual 48dp minimum for a touch target. I therefore add `heightIn(min = 48.dp)` after `clickable`, so that the enlarged area is itself tappable. It applies only when there is an action, because applying it everywhere would shift the layout of static rows. A row that is already taller than 48dp is unaffected by the minimum.

Take an item with title "Phone" and subtitle "0123 456". Today its row is described as "Phone\n0123 456" and a tap does nothing. With an action supplied, the description is the same, the row is announced as a button, it is at least 48dp high, and a tap runs the action once. Take a second item with a null title and the subtitle "Open", for which the caller returns null. Its modifier chain begins with the plain `Modifier`, so it reads "Open" and offers no click, as it does now.

An empty list still produces no rows, and `itemClickAction` is then never called. For a non-empty list it runs during composition, once per item each time the rows are composed, so it has to be a cheap lookup without side effects. The returned lambda is the place for the real work, and the KDoc should say so. One limit remains: a tappable row has no permanent visual mark, only the touch indication. Any icon or colour for that is a design choice I leave open. Whether the ripple covers the full card width and follows the rounded corners depends on how the row and card lay out and clip, so that still has to be checked on a device.

A Compose UI test should render two items and return an action for only one of them. It should assert that the first node has a click action, the button role and its combined description, and that clicking it invokes the action for that item. The second node should have no click action. A further case should call `DetailDetailBox` with `details` alone and find no clickable node. I also want a second preview that mixes tappable and static rows, so that their heights can be compared side by side.

@@ -3,15 +3,19 @@
  * DetailDetailBox wraps everything in DetailBox, takes the headline from a string resource, then
  * calls DetailRow for each item in list order. Each row shows an optional drawable icon, an
  * optional remote image, and then the title and subtitle text. Its accessibility semantics are
- * replaced by one combined description. An empty list leaves the card with no rows.
+ * replaced by one combined description. A row for which the caller supplies an action can also be
+ * tapped, and is then announced as a button with that same description. An empty list leaves the
+ * card with no rows.
  */
 package de.galsator.endiosone.foundation.views.detail.compose.boxes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +47,27 @@
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailDetailItem
 
 @Composable
-private fun DetailRow(item: OneDetailDetailItem) {
+private fun DetailRow(
+    item: OneDetailDetailItem,
+    onClick: (() -> Unit)?
+) {
+    // clickable has to stay in front of clearAndSetSemantics below. Placed after it, the click
+    // action and the button role would be cleared and screen readers could not trigger the row.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Rows with little text would otherwise be too low to tap comfortably
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     Row(
         // Title and subtitle are read out together as one description
-        modifier = Modifier.clearAndSetSemantics {
+        modifier = clickModifier.clearAndSetSemantics {
             // listOfNotNull drops a null title or subtitle, so a row with only the subtitle "Open"
             // reads "Open", and one with both reads "Title\nOpen". Blank strings still count here,
             // even though the visible text below skips them.
@@ -111,8 +133,19 @@
     }
 }
 
+/**
+ * Shows [details] as rows in a card below the details headline.
+ *
+ * @param details the items to show, one row each, in list order
+ * @param itemClickAction returns what a tap on the row of the given item does, or null if that row
+ * is not tappable. It is called during composition, so it should be cheap and free of side effects;
+ * only the returned action runs on a tap. By default no row is tappable.
+ */
 @Composable
-fun DetailDetailBox(details: List<OneDetailDetailItem>) {
+fun DetailDetailBox(
+    details: List<OneDetailDetailItem>,
+    itemClickAction: (OneDetailDetailItem) -> (() -> Unit)? = { null }
+) {
     DetailBox {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -134,7 +167,12 @@
             ) {
                 Column {
                     // Rows follow the list order and have no dividers between them.
-                    details.forEach { DetailRow(it) }
+                    details.forEach { item ->
+                        DetailRow(
+                            item = item,
+                            onClick = itemClickAction(item)
+                        )
+                    }
                 }
             }
         }
@@ -147,3 +185,15 @@
     // The !! throws if the preview model has no detail model or no details list.
     DetailDetailBox(details = previewDetailModel.detailModel?.details!!)
 }
+
+@Preview
+@Composable
+private fun DetailDetailBoxClickablePreview() {
+    val noOp: () -> Unit = {}
+    val details = previewDetailModel.detailModel?.details!!
+    DetailDetailBox(
+        details = details,
+        // Every second row is tappable, so both kinds of row can be compared
+        itemClickAction = { item -> noOp.takeIf { details.indexOf(item) % 2 == 0 } }
+    )
+}
